Learned or stored IR codes can be shown as text such as "H9000, L4000, H536, L612", but there is no way back from that text to the level words that the rest of the dongle code works with. Anyone who wants to type in, edit or test a code has to hand-encode the little-endian words, including the level bit and the 15-bit time limit, which is easy to get wrong. Add the inverse conversion: text in that form, plus a carrier frequency, should yield ready-to-use IR code data. Bad text should be rejected rather than turned into a wrong wave.

The helper class already knows how to go from raw IR code bytes to a readable wave. `convertIrCodeDataInfoToTWaveNodes` walks the byte array two bytes at a time, builds a little-endian 16-bit word, and takes bit 15 as the level (clear means high, set means low). It takes the remaining bits as the time in microseconds, masked with the literal `0x7FFF`. Adjacent words of the same level merge into one node, and `convertIrCodeDataInfoToString` prints the node list as "H9000, L4000, ...". So the readable form exists, but only as output.

The gap is the reverse direction. Callers that fill an `IrCodeDataInfo` for learning or sending, such as the BLE remote's `learnIrCode` and the read methods, deal in the byte form. Someone who has a wave written down as text, or wants to build one for a test of `isSameIrWave` or `convertIrBinCodeInfoToBytes`, must compute the words by hand. The encoding has a trap here. A duration that does not fit in 15 bits cannot be written as one word: 40000 us is 0x9C40, and that has bit 15 set. If it is written as a high level, the decoder reads it back as L7232, the wrong level with the wrong time. Long idle gaps of that size are normal at the tail of a frame, and `isSameIrWave` explicitly expects a trailing low of at least 20000 us, so this is no corner case.

What I want is a public conversion that accepts exactly the text form this class produces and returns a fresh `IrCodeDataInfo` with the given frequency and the encoded bytes. It will be `convertStringToIrCodeDataInfo(String text, int freq)`, placed right after the forward conversion so the pair reads together. The frequency has to be a parameter because the string form carries none; `convertIrCodeDataInfoToString` prints only levels and times.

I split the work into parsing and encoding. Parsing turns the text into a `TWaveNode` list, the same intermediate the decoder produces. A private `convertTWaveNodesToIrCodeBytes` then turns a node list into bytes, so it is the exact inverse of `convertIrCodeDataInfoToTWaveNodes`. Keeping the encoder separate from the string handling keeps the bit layout in one place next to the decoder. That is also where I introduce a `MAX_WORD_TIME` constant of 0x7FFF and use it in both directions, so the decoder's mask and the encoder's chunk size cannot drift apart. The decoder's behaviour does not change, since the constant has the same value as the literal it replaces.

Encoding follows from the decoder's merge rule. Each node emits words of its level; a time above `MAX_WORD_TIME` is split into full 0x7FFF chunks plus a remainder, all carrying the same level bit. Because the decoder sums adjacent same-level words, the split is invisible after decoding. Take "H9000, L4000". 9000 is 0x2328, so the high level gives bytes 28 23. 4000 is 0x0FA0, and with bit 15 set that is 0x8FA0, giving A0 8F. The decoder turns those four bytes back into H9000 and L4000, and the string conversion prints "H9000, L4000" again. For "L40000" the encoder emits 0xFFFF (a low 32767) and then 0x9C41 (a low 7233), that is FF FF 41 9C, and the decoder merges them back into L40000. Today the only way to get that is by hand, and the obvious hand encoding of 40000 as one word gives the wrong level, as shown above.

A zero time needs care. A naive loop that writes chunks while time remains would emit nothing for "H0", and that node would silently vanish. I use a do-while, so every node produces at least one word even when its time is zero. The decoder then reads back H0, and the round trip holds.

For parsing I split on commas and trim each item, so both "H9000, L4000" and "H9000,L4000" are accepted. Each item must be a level letter followed by a number. I accept 'H'/'h' and 'L'/'l' because case carries no meaning here, and I trim the number part too so "H 9000" works. The number goes through `Integer.parseInt`. A `NumberFormatException`, for example from "Hx" or from a value beyond int range, makes the whole call return null. A negative time such as "L-5" also returns null, because it has no meaning as a duration and would otherwise corrupt the level bit. An item shorter than two characters, for example an empty item between two commas, is rejected too. I prefer null over skipping bad items because a partially parsed wave looks valid and would be sent as the wrong signal; the null convention already matches `convertIrBinCodeInfoToBytes` and the other converters here.

A blank or empty string is a separate case. `convertIrCodeDataInfoToString` returns "" for data that yields no nodes, such as empty code bytes. For that round trip to hold, "" (and any all-whitespace text) parses to an info whose `irCodeBytes` is an empty array rather than null. A null text returns null, as `convertIrBinCodeInfoToBytes` does for null input.

Two adjacent items of the same level, like "H100, H200", are legal input. They encode to two high words, and the decoder merges them into H300. That matches how the byte form already behaves, since the decoder merges same-level words from any source, so I keep it rather than rejecting it. It is simply a spelling the forward conversion never produces.

I considered making the parser stricter about the exact ", " separator so it only accepts output of `convertIrCodeDataInfoToString`. That buys nothing and makes hand-typed input fragile. The format has no other commas, so splitting on the bare comma is unambiguous.

I also considered building the bytes with a `DataOutputStream` and `Short.reverseBytes`, as the binary writer further down does. Writing the low byte and then the high byte directly to a `ByteArrayOutputStream` is simpler. It needs no IOException handling, because `write(int)` on that stream does not throw, and it mirrors the decoder's `(b0 & 0xFF) | (b1 << 8)` byte for byte. The stream class is already imported, so no new import is needed.

There is one limit the new method does not enforce. The binary writer probably stores the word count as 16 bits, so an absurdly long text, or a single huge time such as two billion microseconds that splits into tens of thousands of words, yields bytes that do not fit that container. Such input is nonsensical for an IR frame, and clamping it here would silently change the wave, so I leave the length to whoever packs the data. The freq value is stored as given, just as the binary analysers do.

Tests should pin the round trip: "H9000, L4000" gives bytes 28 23 A0 8F and converts back to the same string. "L40000" gives FF FF 41 9C and decodes to a single L40000 node. "H0" gives two zero bytes. "" gives an empty array, and null gives null. Malformed items such as "X100", "H", "Habc", "L-5" and "H100,,L200" each give null. Mixed case "h100, l200" is accepted, and "H100, H200" decodes to H300. Two parses of the same text at the same frequency should compare equal under `isSameIrWave`, which also checks that the freq is carried through.

@@ -19,6 +19,11 @@
     }
     
     private static final String TAG = "IrCodeDataAssist";
+    
+    /**
+     * Largest time one 16-bit level word can hold, bits 0-14, unit: us.
+     */
+    private static final int MAX_WORD_TIME = 0x7FFF;
 	
 	private static class IrSecInfo {
 		public int type; //section mask
@@ -91,6 +96,7 @@
     
     /**
      * Convert ir code bytes to string form, look like "H9000, L4000, H536, L612 ..."
+     * The result can be turned back with convertStringToIrCodeDataInfo.
      * @param info
      * @return string form, look like "H9000, L4000, H536, L612 ...".
      */
@@ -118,6 +124,62 @@
 	}
     
     /**
+     * Convert string form, look like "H9000, L4000, H536, L612 ...", back to ir code data.
+     * A level longer than 32767us is split into several words of the same level.
+     * @param text string form, as given by convertIrCodeDataInfoToString.
+     * @param freq carrier frequency, unit:Hz.
+     * @return ir code data information, or null if text is null or holds a bad item.
+     */
+    public static IrCodeDataInfo convertStringToIrCodeDataInfo(String text, int freq) {
+    	
+    	if (text == null)
+    		return null;
+    	
+    	ArrayList<TWaveNode> wlist = new ArrayList<TWaveNode>();
+    	
+    	// An empty or blank string is the form of code without levels, so it gives no nodes.
+    	if (text.trim().length() != 0) {
+    		String[] items = text.split(",");
+    		
+    		for (String item : items) {
+    			String s = item.trim();
+    			
+    			// Each item is a level letter followed by a time, e.g. "H9000".
+    			if (s.length() < 2)
+    				return null;
+    			
+    			TWaveNode node = new TWaveNode();
+    			char level = s.charAt(0);
+    			
+    			if (level == 'H' || level == 'h') {
+    				node.type = TWAVE_TYPE.TWAVE_H;
+    			} else if (level == 'L' || level == 'l') {
+    				node.type = TWAVE_TYPE.TWAVE_L;
+    			} else {
+    				return null;
+    			}
+    			
+    			try {
+    				node.time = Integer.parseInt(s.substring(1).trim());
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
+    			
+    			if (node.time < 0)
+    				return null;
+    			
+    			wlist.add(node);
+    		}
+    	}
+    	
+    	IrCodeDataInfo info = new IrCodeDataInfo();
+    	info.freq = freq;
+    	info.irCodeBytes = convertTWaveNodesToIrCodeBytes(wlist);
+    	
+    	return info;
+    }
+    
+    /**
      * Judge if two input can be think as same ir wave.
      * 
      * @return true - that two input can be think as same ir wave.
@@ -238,7 +300,7 @@
 			wrd = (short)(((info.irCodeBytes[pos] & 0xFF) | (info.irCodeBytes[pos + 1] << 8) & 0xFF00));
 			
 			curr_type = (wrd & 0x8000) == 0 ? TWAVE_TYPE.TWAVE_H : TWAVE_TYPE.TWAVE_L;
-			curr_time = wrd & 0x7FFF;
+			curr_time = wrd & MAX_WORD_TIME;
 			
 			// Adjacent words of the same level merge into one node with the summed time. The NONE
 			// sentinel keeps the initial empty node out of the list.
@@ -260,6 +322,35 @@
     		wlist.add(node);
     	
     	return wlist;
+    }
+    
+    /**
+     * Convert wave node list to little-endian level words, the inverse of
+     * convertIrCodeDataInfoToTWaveNodes.
+     * @param wlist wave node list, without TWAVE_NONE nodes.
+     * @return ir code bytes.
+     */
+    private static byte[] convertTWaveNodesToIrCodeBytes(ArrayList<TWaveNode> wlist) {
+    	
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	
+    	for (TWaveNode node : wlist) {
+    		int remain = node.time;
+    		
+    		// A time above MAX_WORD_TIME spans several words of the same level, which the decoder
+    		// merges back into one node. A zero time still takes one word.
+    		do {
+    			int chunk = remain > MAX_WORD_TIME ? MAX_WORD_TIME : remain;
+    			int wrd = chunk | (node.type == TWAVE_TYPE.TWAVE_L ? 0x8000 : 0);
+    			
+    			baos.write(wrd & 0xFF);
+    			baos.write((wrd >> 8) & 0xFF);
+    			
+    			remain -= chunk;
+    		} while (remain > 0);
+    	}
+    	
+    	return baos.toByteArray();
     }
     
     //CF格式
